The two methods that append a single property to an asset, addPropertiesItem and addAdditionalPropertiesItem, each carry their own copy of the same rule for a list that is null. The copies can drift apart, and only one of them documents what happens with a list that cannot grow. Keep that rule in one place, with the behaviour for callers exactly as it is today.

addPropertiesItem and addAdditionalPropertiesItem have the same body with a different field in it. Each checks its list for null, assigns a new ArrayList if needed, appends the item and returns this. The comments already admit the link: the second says it works like the first and repeats the null rule, but leaves out that a stored list without support for add throws UnsupportedOperationException. Anyone who changes how an asset starts or grows a list has to remember both bodies and both comments.

I want the rule in one private static helper, appendItem, that takes a list and an item and returns the list that holds the item afterwards. It has to return the list because Java passes the reference by value: a helper that created an ArrayList for a null argument could not put it into the field by itself. Each public method therefore assigns the result back to its own field. The alternative is to have one add method call the other, but they write to different fields, so that does not work. Dropping the null check is not an option either, since both methods handle a null list today.

Take an asset whose properties field is null and call addPropertiesItem(a). At present the field becomes a new ArrayList and then receives a, so it ends as [a]. With the helper, appendItem(null, a) builds the ArrayList, adds a and returns it, and the field again ends as [a]. If additionalProperties already holds [a] and b is added, both forms append to the same list object and leave [a, b]. The assignment then stores the reference that was there before, so anyone else holding that list still sees the new item.

The case that needs care is a list that refuses add, such as List.of(a). Now the null check passes over it and add throws UnsupportedOperationException, with the field untouched. In the helper, add throws before anything is returned, so the assignment never happens and the field still points at the same list. I must not copy the list to avoid the exception, because that would change both the outcome and the sharing. Null items and duplicates still go in when the list is an ArrayList, as the helper does not inspect the item.

Names, parameters and return types of both public methods stay, so chained calls compile as before. One caller sets an empty list on the asset if getAdditionalProperties returns null and then calls addAdditionalPropertiesItem; that check is harmless and keeps working. A test should run the same cases against both methods: a null list becomes a list of one item, an existing list keeps its identity and order, an unmodifiable list throws and stays in place, and the returned object is the asset itself. It should also confirm that adding to one list leaves the other alone, since passing the wrong field to the helper is the likeliest slip here.

@@ -176,15 +176,11 @@
     }
 
     /**
-     * Replaces a null list with a new ArrayList, then appends; an ArrayList accepts duplicates and
-     * null items. If the stored list came from the caller and does not support add, such as an
-     * unmodifiable list, the call throws UnsupportedOperationException.
+     * Appends one entry to properties, starting a new list if the stored one is null. Throws
+     * UnsupportedOperationException if the stored list does not support add.
      */
     public PutAssetInputV1 addPropertiesItem(ScalarPropertyV1 propertiesItem) {
-        if (this.properties == null) {
-            this.properties = new ArrayList<>();
-        }
-        this.properties.add(propertiesItem);
+        this.properties = appendItem(this.properties, propertiesItem);
         return this;
     }
 
@@ -208,15 +204,26 @@
     }
 
     /**
-     * Works like addPropertiesItem on the second list: a null list becomes a new ArrayList before
-     * the item is appended.
+     * Appends one entry to additionalProperties, under the same rules as addPropertiesItem.
      */
     public PutAssetInputV1 addAdditionalPropertiesItem(ScalarPropertyV1 additionalPropertiesItem) {
-        if (this.additionalProperties == null) {
-            this.additionalProperties = new ArrayList<>();
+        this.additionalProperties = appendItem(this.additionalProperties, additionalPropertiesItem);
+        return this;
+    }
+
+    /**
+     * Appends item and returns the list that holds it, for the caller to store in its field: the
+     * given list, changed in place and never copied, or a new ArrayList if the given one is null.
+     * An ArrayList accepts duplicates and null items; a list that does not support add, such as an
+     * unmodifiable list, throws UnsupportedOperationException.
+     */
+    private static List<ScalarPropertyV1> appendItem(List<ScalarPropertyV1> items, ScalarPropertyV1 item) {
+        List<ScalarPropertyV1> target = items;
+        if (target == null) {
+            target = new ArrayList<>();
         }
-        this.additionalProperties.add(additionalPropertiesItem);
-        return this;
+        target.add(item);
+        return target;
     }
 
     /**
